FontManager's getTypeface only handles null and empty names safely. Any other name that is not in its font table, such as a wrong-cased "eutemia" or a label restored from an older edit, produces the asset path "fonts/null". Loading that path fails, so drawing text with a bad font name can crash the editor instead of showing readable text.

An unknown name should behave like a missing one and return the platform default typeface. Known names should keep loading their own file once and returning the cached instance. The comments should describe this contract accurately.

Today getTypeface only checks TextUtils.isEmpty(name). Every other string goes straight into the cache branch. When typefaces has no entry for the name, the method calls Typeface.createFromAsset with "fonts/" + fileNames.get(name). For a name that is not a key, that lookup returns null, and string concatenation turns it into the literal path "fonts/null". No such asset exists, so loading it most likely throws rather than returning something usable. The javadoc even admits this: it says the path becomes fonts/null and asks callers to pass only entries from getFontNames.

That contract is too weak for how the class is used. EditSession hands info.getLabel() straight to getTypeface when it sets up its text paint. That label is set elsewhere, not only from the picker list, and it may come from stored state. The keys are also case-sensitive and mixed in style: "Eutemia", "Grinched" and "SCRIPTIN" sit beside lower-case ones. A slightly different spelling is therefore easy to produce. Asking every caller to validate a name before passing it is exactly the job this class exists to do.

The fix is to resolve the file name first and treat "no file" as the fallback case. I compute fileName as null when the name is empty, and otherwise as fileNames.get(name). If the result is null, the method returns Typeface.DEFAULT, which is what null and empty already get. Otherwise it uses the cache as before. Folding the empty check into the same resolution keeps a single fallback branch. The file's single-return shape, with one typeface variable and one return, stays intact.

I considered falling back to getDefaultFontName instead, which would load waltograph42. But the existing behaviour for a missing name is the platform default, and an unknown name is effectively a missing one. Substituting a decorative script font would be a surprising visual change and would hide the problem less honestly. I also rejected catching the exception from createFromAsset. That would swallow genuinely broken asset files too, and it would be a logging-and-guard pattern rather than a fix to the lookup itself.

While restructuring the cache branch, I read the map once into the local variable instead of calling get twice. When the typeface is missing, I assign the newly created one to that local and put it into typefaces. The observable result is the same: a known name is loaded once and later calls return the same cached object. Unknown names never reach the cache, so typefaces cannot collect entries for junk names.

Two examples make the difference concrete. For getTypeface("billy"), both versions look up "billy.ttf" and load "fonts/billy.ttf" on the first call. Both cache it under "billy" and return that same instance on the second call. For getTypeface("Waltograph42"), the present code finds no key, since the real key is lower-case, and tries to load "fonts/null". The new code finds fileName null and returns Typeface.DEFAULT without touching the asset manager. getTypeface("") and getTypeface(null) return Typeface.DEFAULT under both versions.

Several comments change with the behaviour. The header sentence about falling back only for null or empty needs to include names missing from the table. The fileNames javadoc should say that a non-key has no path and gets the default. The getTypeface javadoc no longer describes fonts/null. The inline comments around the cache are updated to match the single read. getFontNames, getDefaultFontName, the table contents and its iteration order all stay as they are. The uses in the feature activity, the list adapter and EditSession compile and behave the same for valid names.

A test should pin down a few cases. An unknown name and a wrong-cased name both return Typeface.DEFAULT. A known name returns the same instance on repeated calls. Every entry of getFontNames loads without falling back. The last check only holds if the asset files really exist, which probably needs to be verified under the Robolectric environment the overlay test already uses.

@@ -2,7 +2,7 @@
  * Maps font names to files in the assets fonts folder and builds each Typeface lazily, caching it
  * so that a manager loads each file only once. The table is filled in the constructor, and
  * getFontNames hands out that table's keys. getTypeface falls back to the platform default when
- * the name is null or empty.
+ * the name is null, empty or not one of those keys.
  */
 package com.sydetor.pixel.photomixer.JavaClass.util;
 
@@ -21,7 +21,8 @@
     private final Map<String, Typeface> typefaces;
     /**
      * Lookup name to file name under fonts/. Keys are case-sensitive, and getTypeface builds its
-     * asset path from the value.
+     * asset path from the value. A name that is not a key has no path, so getTypeface returns the
+     * platform default for it instead of loading anything.
      */
     private final Map<String, String> fileNames;
     private final List<String> fontNames;
@@ -68,28 +69,27 @@
     }
 
     /**
-     * For a name missing from fileNames, the path becomes fonts/null, so callers should pass an
-     * entry from getFontNames.
+     * Returns the typeface for an entry from getFontNames. A name missing from fileNames, like a
+     * null or empty one, gets Typeface.DEFAULT, since there is no asset file to load for it.
      */
     public Typeface getTypeface(@Nullable String name) {
         Typeface typeface;
-        // TextUtils.isEmpty is true for both null and the empty string, so both get
-        // Typeface.DEFAULT without touching the cache.
-        if (TextUtils.isEmpty(name)) {
+        // TextUtils.isEmpty is true for both null and the empty string. Those names, and names
+        // without an entry in fileNames, resolve to no file and get Typeface.DEFAULT without
+        // touching the cache.
+        String fileName = TextUtils.isEmpty(name) ? null : fileNames.get(name);
+        if (fileName == null) {
             typeface = Typeface.DEFAULT;
         } else {
+            typeface = typefaces.get(name);
             // ensure the font has been added to the map
-            if (typefaces.get(name) == null) {
+            if (typeface == null) {
                 // insert the 'new' typeface into the
-                // cache, so it can be accessed shortly.
-                typefaces.put(name, Typeface.
-                        createFromAsset(resources.getAssets(),
-                                "fonts/" + fileNames.get(name)));
+                // cache, so repeated calls for one name return the same cached Typeface object.
+                typeface = Typeface.createFromAsset(resources.getAssets(),
+                        "fonts/" + fileName);
+                typefaces.put(name, typeface);
             }
-
-            // Reading back from the map means repeated calls for one name return the same cached
-            // Typeface object.
-            typeface = typefaces.get(name);
         }
 
         return typeface;
